Tidy up `ComboLeg` without changing what it does. The leg keeps a market record in a field called `contract`, so every lookup reads `contract.getContract()`, sometimes with `this.` and sometimes without, and it is hard to tell which object is meant. The constructor also mixes storing its arguments with working out the signed amount, using a split assignment, a comparison with `false` and many redundant parentheses. We want naming that matches the record it holds, and an amount rule that can be read on its own. Amounts, getters, the constructor signature and the log text must stay exactly as they are.

The first thing that trips me in this class is the field `contract`. Its type is `MarketRecord`, the constructor parameter it is filled from is called `record`, and the public getter that hands it out is `getRecord`. Only the field says otherwise. The result is the phrase `contract.getContract()`, which reads as a contract inside a contract when it really means the contract that belongs to a market record.

The phrase also appears in two spellings. `getSecType` and `getExchange` write `this.contract`, while `getSymbol`, `isActive` and `getLotSize` write plain `contract`. Nothing shadows the field in any of those methods, so the difference carries no meaning, but a reader has to stop and confirm that. Renaming the field to `record` and dropping the qualifier in the getters settles both points, and `record.getContract()` then says what it does.

The second trouble is the constructor. It declares `multiplier` without a value, stores the record, branches on `adjustScale == false`, stores four more fields, computes `counted`, and finally picks a sign. Storing arguments and applying the amount rule are interleaved, and most right-hand sides are wrapped in parentheses that do nothing. The rule itself is small: quantity times ratio times the rounded multiplier, over the divisor, negated unless the side is '1'. It deserves to stand in one place.

So I store all five arguments first, choose the multiplier in a single conditional expression, and leave the arithmetic and the sign to a private method, `signedAmount`. The conditional keeps the existing meaning: with `adjustScale` true the contract's multiplier is used, otherwise 1.0. Because the other operand is a double, the expression yields a double whatever numeric type `getMultiplier` returns, just as the present assignment to a double variable does.

I make `signedAmount` an instance method that takes only the multiplier. A static version would need quantity, ratio, divisor and side passed in as well, and two of those are ints that can be swapped without the compiler noticing. The cost is that the method reads fields, so it must run after they are set. The constructor assigns all of them before the call, and a sentence in the method comment records that dependency. Being private, the method cannot be overridden, so no subclass code runs during construction because of it.

The literal '1' in the sign test becomes a named constant, `POSITIVE_SIDE`. I pick a name that describes its effect on the amount, since that is all these lines establish about it. Every other character still negates, including ones nobody expects; I am not tightening that, because rejecting unknown sides would be a change in behaviour and not a tidy-up.

I do consider going further and hiding the whole `record.getContract()` chain behind a private accessor. That would shorten each getter by one hop, but it needs the declared return type of `getContract`, which is probably `Article` yet would have to be checked first. Caching the contract in a field is worse, because the getters read it through the record on every call and a stored copy could go stale if the record ever swapped its contract. With the better name, the chain is clear enough to leave.

The order of the arithmetic must not move. Quantity times ratio is a double product, the multiplier is rounded and cast to int before it joins, and the division comes last. Take quantity 2, ratio 1.0, multiplier 100.4, divisor 1 and `adjustScale` true. Today `counted` is 2 * 1.0 * 100 / 1, which is 200.0, so side '1' stores 200.0 and side '2' stores -200.0. The new method evaluates the same expression in the same order and gives the same two values.

A second input covers the other branch. With quantity 3, ratio 0.5, divisor 2 and `adjustScale` false, the multiplier is 1.0 however large the contract's own figure is. The present lines give 3 * 0.5 * 1 / 2, which is 0.75, or -0.75 for side '2'. The new lines give the same, because the conditional picks 1.0 and the rounding leaves it at 1. The odd corners carry over as well: a multiplier of 0.4 rounds to 0 and gives 0.0 or -0.0, and a zero divisor still goes through floating-point division instead of throwing.

The log call needs some care because its text should not shift. It prints the unrounded multiplier and omits the ratio, so the first example logs "2 * 100.4 / 1 = 200.0". That is slightly misleading as a formula, but it is diagnostic output and outside the aim here, so I keep the string as it is. I also leave the separate `getMultiplier()` argument in place instead of reusing the local, since the local holds 1.0 when scaling is off and the log is meant to show the contract's own figure.

For the rest of the program, the field is private, so the rename cannot reach beyond this class. `DataComboLeg` extends it and passes `getAmount()` into its bar scaling, which is why the numeric result has to be identical down to the sign. The constructor keeps its parameters and their order. I also mark the renamed field `final`, in line with `side`, `quantity` and the others beside it; the constructor assigns it exactly once, and the compiler would reject any later assignment.

A test for this should pin the amount and not the structure. A small concrete subclass with a stubbed record would do: check 200.0 and -200.0 for the first example, 0.75 for the second with a large contract multiplier present, and a multiplier of 100.5 rounding up to 101 so that the rounding step stays visible. One further check that `getRecord` returns the very instance passed in, and that `getSymbol` follows the record's contract, covers the rename.

@@ -20,8 +20,11 @@
 
 public abstract class ComboLeg implements ComboLegInfo {
 
+    // The side character that keeps the amount positive; any other one negates it.
+    private static final char POSITIVE_SIDE = '1';
+
     private final char   side;
-    private       MarketRecord contract;
+    private final MarketRecord record;
     private final int    quantity;
     private final double ratio;
     private final int    divisor;
@@ -51,12 +54,12 @@
 
     @Override
     public int getContractId() {
-        return contract.getContract().getConid();
+        return record.getContract().getConid();
     }
 
     @Override
     public String getSymbol() {
-        return contract.getContract().getSymbol();
+        return record.getContract().getSymbol();
     }
 
     @Override
@@ -66,64 +69,64 @@
 
     @Override
     public SecType getSecType() {
-        return this.contract.getContract().getSecType();
+        return record.getContract().getSecType();
     }
 
     @Override
     public String getExchange() {
-        return this.contract.getContract().getExchange();
+        return record.getContract().getExchange();
     }
 
     @Override
     public boolean isActive() {
-        return contract.getContract().isActive();
+        return record.getContract().isActive();
     }
 
     @Override
     public int getLotSize() {
-        return contract.getContract().getLotSize();
+        return record.getContract().getLotSize();
     }
 
     @Override
     public final MarketRecord getRecord() {
-        return contract;
+        return record;
     }
 
     protected final ContractRecord getRecordDetails() {
-        return contract.getContract().getRecordDetails();
+        return record.getContract().getRecordDetails();
     }
 
 
     public ComboLeg(final MarketRecord record, final int quantity, final int divisor, final double ratio, final char side, final boolean adjustScale) {
 
-        final double multiplier;
-
-        this.contract = record;
-        // Without scale adjustment the contract multiplier is ignored, and each unit counts as 1.
-        if (adjustScale == false) {
-            multiplier = 1.0;
-        } else {
-            multiplier = (contract.getContract().getMultiplier());
-        }
-
-        this.divisor = (divisor);
-        this.quantity = (quantity);
-        this.ratio = (ratio);
+        this.record = record;
+        this.quantity = quantity;
+        this.divisor = divisor;
+        this.ratio = ratio;
         this.side = side;
 
-        // The multiplier is rounded to a whole number first. For example, quantity 2, ratio 1.0,
-        // multiplier 100.4 and divisor 1 give 2 * 1.0 * 100 / 1 = 200.0. The division is done in
-        // double because ratio is a double.
-        final double counted = (this.quantity * this.ratio * (int) (Math.round(multiplier)) / this.divisor);
-        // Side '1' keeps the amount positive and any other side character negates it, so the same
-        // inputs with side '2' give -200.0.
-        amount = ((this.side == '1') ? counted : -counted);
+        // Without scale adjustment the contract multiplier is ignored, and each unit counts as 1.
+        final double multiplier = adjustScale ? record.getContract().getMultiplier() : 1.0;
+        amount = signedAmount(multiplier);
 
         jutils.ChartLogger.log(DebugArea.DATA, Level.FINER, "Created combo leg",
-                Article.describe(contract.getContract()),
-                contract.getContract().getMultiplier(),
+                Article.describe(record.getContract()),
+                record.getContract().getMultiplier(),
                 adjustScale,
-                (this.quantity + " * " + multiplier + " / " + this.divisor + " = " + amount));
+                quantity + " * " + multiplier + " / " + divisor + " = " + amount);
+    }
+
+    /*
+     * Derives the amount from quantity, ratio, divisor and side, so the constructor must have set
+     * those before calling this.
+     *
+     * The multiplier is rounded to a whole number first. For example, quantity 2, ratio 1.0,
+     * multiplier 100.4 and divisor 1 give 2 * 1.0 * 100 / 1 = 200.0, and the same inputs with
+     * side '2' give -200.0. The division is done in double because ratio is a double.
+     */
+    private double signedAmount(final double multiplier) {
+        final double counted = quantity * ratio * (int) Math.round(multiplier) / divisor;
+        return (side == POSITIVE_SIDE) ? counted : -counted;
     }
 
 
